Deleting a card from the list should count exactly once. Today, a row that has already been deleted can be tapped again while it is on its way out. A second tap on delete reports the same contact as removed again and may announce the empty list again, although nothing was removed. A tap on edit opens a contact that is no longer in the list. Taps on a contact that is gone should do nothing. After a single removal, the refresh should also cover only rows that still exist, not positions past the end.

The delete handler does two jobs that are not tied together. It looks for an entry with the tapped contact's state and id and removes it if there is one, and then it tells the outside world about a removal. Only the first job depends on the search result. The invocation of onItemRemoved and the emptiness check that leads to onListEmpty sit after the closing bracket of the index > -1 block, so they run on every tap, including one that finds nothing.

A tap that finds nothing is not exotic. The listeners on leftIcon and rightIcon capture the contact at bind time and stay on the view. When notifyItemRemoved is called, the RecyclerView does not take the row away at once: it lays out on a later pass and normally animates the old row out. During that short time the icons can still receive a click, and the click carries a contact that has already left the list. A quick double tap on delete is enough.

With a list holding one contact of state 1 and id 5, the first tap finds index 0, removes the entry, calls onItemRemoved and, since the list is now empty, calls onListEmpty. A second tap finds index -1 and skips the removal, yet it still calls onItemRemoved with the same contact, and because the list is still empty it calls onListEmpty again. After the change the second tap gets -1 from the lookup and returns at once, so each callback has run exactly once.

This matters because of what the callbacks do. The bottom sheet that owns this adapter sets onItemRemoved to a select forwarder and onListEmpty to a dismiss action. If the forwarder toggles a selection, a repeated call probably selects the contact again, which is the opposite of what the user asked for. A second dismissal of a sheet that is already closing is at best wasted and may fail. I would still want to check both, but neither callback has a good reason to be told about a removal that did not take place.

The edit icon has the same weakness from the other side. onEditClick checks only that onContactClick is set and then hands over the contact, whether or not it is still in the list. So tapping delete and then edit on the same row opens an editor for a deleted contact. The handler for the edit result looks the contact up with indexOf on items and uses that position in a get. For a contact that is gone indexOf gives -1, and a get with -1 throws unless something in between guards it. Stopping the tap here avoids the situation altogether.

Both handlers therefore need the same question answered first: is this contact still in the list? The delete handler already answers it with a hand-written iterator loop that compares state and id. I move that comparison into a small private helper, indexOfContact, which returns the first matching position or -1, and let both handlers call it. The comparison itself stays the same, so what counts as the same contact does not shift. The loop no longer needs an Iterator, so its import goes too.

I considered asking the view holder for its adapter position and ignoring the tap when there is none. That is a common remedy, but it fits badly here. The handlers are static and receive the adapter, the contact and the view, not the holder, so their signatures would have to change. A holder can also lack a position for a moment while a full refresh is pending, and a legitimate tap would then be lost. The list is what the callbacks are about, so membership in the list is the more direct test.

Another option is to disable the icon, or clear its listener, on the first tap. That would cover only the icon that was tapped, not the edit icon beside it, and a recycled row would have to be enabled again on bind. It also adds view state that has to agree with the list. Checking the list needs no extra state and works for both icons in the same way.

A third option is to wrap only the two callbacks of the delete handler in the existing condition. It would work, but the whole body would then be nested in one block. Returning early when the index is -1 says the same thing more plainly, and everything below can rely on a match existing. The order for a successful delete stays as it is: remove, notify, onItemRemoved, then the emptiness check and onListEmpty.

The single-removal notification has its own inaccuracy. It calls notifyItemRangeChanged with index and the full item count, but the second argument is a number of rows, not an end position. Take three contacts and delete the last one: index is 2, two rows are left, and the present call announces changes to positions 2 and 3 when only 0 and 1 exist. Deleting the middle one announces positions 1 and 2 when only 1 is left. RecyclerView probably tolerates this, but the claim is wrong, and another observer need not be as lenient.

The right count is the item count after removal minus index. For the middle row that is 2 - 1, so one row is refreshed, and for the last row it is 0. In that last case there is nothing to refresh, so I skip the call rather than send an empty range. Deleting the first of three still refreshes both remaining rows, exactly as it does now. I keep the rebind itself, since the base class binding may depend on position, which I would have to check before dropping it.

Duplicates keep their present treatment. For entries of state 1 id 5, state 0 id 5 and state 1 id 5, deleting the first finds index 0, the filter removes two entries, and the size difference of 2 leads to notifyDataSetChanged. onItemRemoved still runs once for that tap, because it reports the contact and not each row. The entry with state 0 survives because its state differs, and its icons keep working because the lookup compares both fields. I leave removeIf and testPredicate as they are.

For a caller, the visible difference is limited to taps on contacts that are no longer in the list: onContactClick, onItemRemoved and onListEmpty all stay silent then. No signature or public field changes, and the sheet can go on assigning the callbacks and filling contacts as it does today. A few comments do become untrue, notably the two that say the callbacks run even without a removal, so I correct them and state the new guarantee on the callback fields, where someone assigning them will look.

A test should call onDeleteClick twice with the same contact on a one-element list and expect one onItemRemoved and one onListEmpty. It should call onEditClick after a delete and expect no onContactClick, and before the delete expect exactly one. With a registered data observer, deleting the middle of three should report a removal at 1 and a changed range of start 1 and count 1, and deleting the last should report the removal only. The duplicate case deserves a check as well: two entries gone, one callback and a full refresh.

@@ -4,7 +4,9 @@
  * and onBindViewHolder fills the holder from contacts at the same position. In multiple mode the
  * edit icon hands the row's contact to onContactClick. The delete icon runs onDeleteClick, which
  * removes matching entries, notifies the RecyclerView, then calls onItemRemoved and, once the list
- * is empty, onListEmpty. All three callbacks are optional and are checked for null before use.
+ * is empty, onListEmpty. Both icons ignore taps for a contact that is no longer in the list, so a
+ * row that is still animating out after its deletion triggers no callback. All three callbacks are
+ * optional and are checked for null before use.
  */
 package app.ui.choosecard.adapter;
 
@@ -34,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class NameCardContactAdapter extends BaseListAdapter {
     /**
@@ -45,8 +46,9 @@
     private static final int ITEM_TYPE_SINGLE = 1001;
     public final Context context;
     /**
-     * Backing list for every position, read by getItemCount, binding and deletion. Code that
-     * changes it outside onDeleteClick has to notify the adapter itself.
+     * Backing list for every position, read by getItemCount, binding and both icon handlers, which
+     * act only on contacts it still holds. Code that changes it outside onDeleteClick has to notify
+     * the adapter itself.
      */
     public ArrayList<Contacts> contacts = new ArrayList<>();
     /**
@@ -54,7 +56,15 @@
      */
     public final ArrayList<Contacts> items = contacts;
     public Function1<? super Contacts, Unit> onContactClick;
+    /**
+     * Called once for each delete tap that removed something, with the contact of the tapped row.
+     * It is not called when the contact had already left the list.
+     */
     public Function1<? super Contacts, Unit> onItemRemoved;
+    /**
+     * Called after onItemRemoved by the delete tap that leaves the list empty. Further taps on the
+     * deleted row do not call it again.
+     */
     public Function0<Unit> onListEmpty;
     /**
      * Defaults to SINGLE. getItemViewType reads only this field, so every row uses the same layout
@@ -161,7 +171,9 @@
             baseChatViewHolder.setValue(contact);
             MultipleBusinessCardBinding binding = ((MultipleContactViewHolder) baseChatViewHolder).binding;
             // Listeners are set again on every bind and replace those of the holder's previous
-            // contact, so a recycled row acts on the contact it now shows.
+            // contact, so a recycled row acts on the contact it now shows. A deleted row keeps its
+            // listeners until it has left the screen; both handlers therefore check that the
+            // contact is still in the list.
             binding.rightIcon.setOnClickListener(view -> onEditClick(this, contact, view));
             binding.leftIcon.setOnClickListener(view -> onDeleteClick(this, contact, view));
         } else {
@@ -239,56 +251,71 @@
     }
 
     /**
-     * Runs from the edit icon's listener. The view argument is not read, and nothing happens while
-     * onContactClick is unset.
+     * Returns the position of the first entry with the same state and id as the contact, or -1 when
+     * the list holds no such entry, for example because its row has just been deleted.
+     */
+    private static int indexOfContact(ArrayList<Contacts> contacts, Contacts contact) {
+        for (int index = 0; index < contacts.size(); index++) {
+            Contacts current = contacts.get(index);
+            if (current.state == contact.state && current.id == contact.id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs from the edit icon's listener. The view argument is not read. Nothing happens while
+     * onContactClick is unset, or when the contact is no longer in the list.
      */
     public static final void onEditClick(NameCardContactAdapter adapter, Contacts contact, View view) {
+        // The row of a deleted contact can still be tapped while it animates out.
+        if (indexOfContact(adapter.contacts, contact) == -1) {
+            return;
+        }
         Function1<? super Contacts, Unit> onContactClick = adapter.onContactClick;
         if (onContactClick != null) {
             onContactClick.invoke(contact);
         }
     }
 
+    /**
+     * Runs from the delete icon's listener. The view argument is not read. When the contact is no
+     * longer in the list, nothing is removed, notified or reported.
+     */
     public static final void onDeleteClick(NameCardContactAdapter adapter, Contacts contact, View view) {
-        // position of the first entry with the same state and id, or -1
-        Iterator<Contacts> iterator = adapter.contacts.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            Contacts current = iterator.next();
-            if (current.state == contact.state && current.id == contact.id) {
-                break;
-            }
-            index++;
+        int index = indexOfContact(adapter.contacts, contact);
+        // A second tap on a row that is still animating out ends here, so one deletion is never
+        // reported twice.
+        if (index == -1) {
+            return;
         }
         // removeIf drops every entry matching both state and id. A single removal is notified at
         // the first match's position; several removals refresh the whole list.
-        if (index > -1) {
-            // The filter matches on the same state and id as the scan above, so once index is
-            // found removeIf removes at least one entry. For example, deleting state 1, id 5 from
-            // [(1,5), (0,5), (1,5)] gives index 0 and removes two entries, so the whole list is
-            // refreshed.
-            Function1 filter = new SameContactFilter(contact);
-            int sizeBefore = adapter.contacts.size();
-            adapter.contacts.removeIf(item -> testPredicate(filter, item));
-            if (sizeBefore - adapter.contacts.size() == 1) {
-                adapter.notifyItemRemoved(index);
-                // Rebinds the rows from index onward, whose positions moved down by one.
-                adapter.notifyItemRangeChanged(index, adapter.getItemCount());
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // onItemRemoved runs even when no entry matched and nothing was removed.
+        // The filter matches on the same state and id as indexOfContact, so removeIf removes at
+        // least one entry here. For example, deleting state 1, id 5 from [(1,5), (0,5), (1,5)]
+        // gives index 0 and removes two entries, so the whole list is refreshed.
+        Function1 filter = new SameContactFilter(contact);
+        int sizeBefore = adapter.contacts.size();
+        adapter.contacts.removeIf(item -> testPredicate(filter, item));
+        if (sizeBefore - adapter.contacts.size() == 1) {
+            adapter.notifyItemRemoved(index);
+            // Rebinds the rows from index onward, whose positions moved down by one. The second
+            // argument is a number of rows, and there are none after deleting the last row.
+            int movedRows = adapter.getItemCount() - index;
+            if (movedRows > 0) {
+                adapter.notifyItemRangeChanged(index, movedRows);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Runs once per delete click that removed something, however many entries matched.
         Function1<? super Contacts, Unit> onItemRemoved = adapter.onItemRemoved;
         if (onItemRemoved != null) {
             onItemRemoved.invoke(contact);
         }
-        // Checked after every delete click, so onListEmpty also fires when the list was already
-        // empty.
+        // Reached only after a removal, so onListEmpty fires for the click that emptied the list
+        // and not for later clicks on the deleted row.
         if (adapter.contacts.isEmpty()) {
             Function0<Unit> onListEmpty = adapter.onListEmpty;
             if (onListEmpty != null) {
